The panel tests mostly drive each control only one way. Wifi and Bluetooth are only switched from off to on, and rotation only from off to on. The ringer is only started from vibrate. Brightness is never clicked past its fourth step, so nobody checks that it wraps. Volume is never pushed past either end of the music stream, and the flashlight's stored on/off flag is never checked.

A control that turns something on but cannot turn it off, or a cycle that sticks at its last step, would still pass. Each control should be checked in both directions, through its whole cycle, and at its limits.

The test class opens the assistive panel under Robolectric, reads each cell by child index, clicks it, and idles the main looper before reading state again. That harness is solid. The weakness is in what the cases ask of it. Almost every control is exercised along a single path, and that path usually starts from the default state.

Take `wifiAndBluetoothShowTheirStateAndToggle`. It forces both radios off, checks the "Wifi off" and "Bluetooth off" labels, clicks each cell once, and checks that both are on. A Wifi cell that hard-codes `setWifiEnabled(true)` would pass, and so would a label that is set once to "on" and never rebound. Two checks close that gap. The first clicks the same cells a second time inside the existing test and expects the radios and labels back at off. The second is a separate case that starts with both radios enabled, which proves the first bind reads "Wifi on" and "Bluetooth on" from real state rather than defaulting.

Rotation has the same shape. `screenRotationToggles` places "Screen rotation" at position 1, expects "Portrait", clicks once, and expects `ACCELEROMETER_ROTATION` to be 1 with the label "Auto-rotate". I extend it with a second click that must write 0 and show "Portrait" again, and I fix its comment to say so. I also add a case that writes `ACCELEROMETER_ROTATION` = 1 through `Settings.System.putInt` before the panel opens. That pins down that the cell binds as "Auto-rotate" when rotation is already on, and that one click turns it off.

Brightness is a four-step cycle. The loop expects, in order, level 110 mode 0, 255 mode 0, 255 mode 1, then 10 mode 0, and it stops there. The comment says the first click from an unset brightness gives Medium, but nothing ever checks the label after a click. Nothing checks that the cycle comes back around either. The fourth step writes level 10 in manual mode, which is the Low step the cell started at. So after the loop I expect label(3) to read "Low" again, and a fifth click to write 110 with mode 0 again and show "Medium". With the current lines, a cell that stops at step four or throws on a fifth click would go unnoticed. With the new lines, both show up. I do not assert the labels of the middle steps, because nothing in the file states them, and I would rather not guess strings.

The ringer test starts at `RINGER_MODE_VIBRATE` and sees vibrate go to silent ("Mute") and then to normal. The step from normal onward is never exercised. Three states cycled in that order mean normal must lead back to vibrate. A new case starts from `RINGER_MODE_NORMAL` and clicks three times. It expects vibrate with the label "Vibrate", then silent with "Mute", then normal again. That covers every transition once and proves the cycle closes. I check only the labels the file already uses. The label for normal is not asserted anywhere today, and I keep it that way.

For the flashlight, the camera reference is already checked in both directions. The `isLighOn` flag in the "MyPrefs" preferences is part of the cell's behaviour too. The existing case where an earlier process left it true shows the cell relies on that stored value when it binds. I add assertions to `flashlightTurnsOnAndOff`: after the first click the flag reads true, and after the second it reads false, with a default opposite to the expected value so a missing key cannot pass by accident. If the flag were left stale at true after the light goes off, the next bind would go down the ended-process path for no reason. This catches that.

Volume is checked only in the middle of the range, going from 5 up to 6 and down to 4. I add a case for both ends. It sets the music stream to `getStreamMaxVolume(STREAM_MUSIC)`, clicks "Volume up", and expects the volume to stay at that maximum. It then sets the stream to 0, clicks "Volume down", and expects 0. I read the maximum from the manager rather than writing a number, so the case does not depend on the shadow's default range. Each click should leave the volume clamped and the panel still working. If the control ever computes an index outside the range itself, the stream value shows it.

I considered folding all of this into the existing tests with longer sequences. I keep most of it as separate cases instead. A case that starts from the opposite state is a different bind, and opening the panel twice within one test would need a teardown of the service that `release()` only does between tests. The second-click checks are the exception. They extend the wifi/bluetooth, rotation, brightness and flashlight tests in place, because they continue the same panel session and read naturally as the return leg.

`place` writes by 1-based position, and rotation and volume keep using positions 1 and 2 as cells 0 and 1. That matches the header comment. The new cases need no new control placement beyond what the file already does. The header comment gains one sentence saying toggles are driven both ways, cycles past their wrap, and volume at both ends, so a reader knows why the cases are paired.

For the rotation case that starts on, I need `Settings.System.putInt` with the content resolver. `Settings` is already imported, so no new imports are needed anywhere. `assertFalse` is imported already and now gets used for the radio-off checks. The new settings reads go through `Settings.System.getInt` without a default, which throws a checked exception, so those test methods declare `throws Exception` like the existing rotation and brightness cases.

Edge cases worth naming: `isWifiEnabled` under Robolectric reflects `setWifiEnabled` immediately, and the shadow Bluetooth adapter's enable and disable take effect at once. The existing assertions already rely on that for the on direction, so the off direction is symmetric. The ringer shadow stores the mode directly, so the three-click case reads exactly what the cell wrote. `release()` still clears the static camera after the flashlight cases, so the added pref checks do not leak state into the next test.

An example under the current lines: the brightness test runs four clicks and ends with level 10 and mode 0. Nothing further is asserted, so a cell whose fifth click left level 10 would pass silently. Under the new lines the same test then reads "Low", clicks once more, and requires 110 and mode 0 with "Medium". A stuck cycle fails on the level assertion.

A second example: the volume cell at the maximum. Today no case covers it. With the new case, if the stream maximum is, say, 15, the music stream is set to 15, up is clicked, and the test requires 15 afterwards. Then the stream is set to 0, down is clicked, and it requires 0.

Nothing existing is loosened. Every current assertion stays, and only new expectations are layered on. No production code changes.

@@ -3,8 +3,9 @@
  * the stored control table by 1-based position before the panel opens. With the stored defaults,
  * cell 0 is Wifi, 2 Bluetooth, 3 brightness, 5 flashlight, 6 ringer, 7 Home and 8 lock. Tests
  * needing other controls rewrite positions 1 and 2 (cells 0 and 1). Each click idles the main
- * looper, and labels are read again afterwards to see the cell change. The static service and
- * camera references are cleared after each test.
+ * looper, and labels are read again afterwards to see the cell change. Toggles are driven both
+ * ways, cycles are clicked past their wrap, and the volume controls are tried at both ends of the
+ * music stream. The static service and camera references are cleared after each test.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch;
 
@@ -101,6 +102,32 @@
         assertEquals("Wifi on", label(0));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Bluetooth on", label(2));
+
+        // A second click on each cell turns the radio back off and rebinds the label.
+        click(0);
+        click(2);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("Wifi off", label(0));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Bluetooth off", label(2));
+    }
+
+    @Test
+    public void wifiAndBluetoothStartingOnShowOnAndToggleOff() {
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openPanel();
+        // The first bind reads the enabled states instead of defaulting to off.
+        assertEquals("Wifi on", label(0));
+        assertEquals("Bluetooth on", label(2));
+
+        click(0);
+        click(2);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("Wifi off", label(0));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Bluetooth off", label(2));
     }
 
     @Test
@@ -115,6 +142,12 @@
             assertEquals(levels[i], Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
             assertEquals(modes[i], Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         }
+        // The fourth step is Low again, and the cycle wraps: the next click gives Medium once more.
+        assertEquals("Low", label(3));
+        click(3);
+        assertEquals(110, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("Medium", label(3));
     }
 
     @Test
@@ -148,15 +181,46 @@
     }
 
     @Test
+    public void ringerFromNormalGoesRoundTheWholeCycle() {
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        openPanel();
+        // From normal the cycle goes to vibrate, then silent, then back to normal.
+        click(6);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Vibrate", label(6));
+        click(6);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Mute", label(6));
+        click(6);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void screenRotationToggles() throws Exception {
-        // Position 1 is cell 0. Rotation starts off, labelled Portrait, and one click sets
-        // ACCELEROMETER_ROTATION to 1.
+        // Position 1 is cell 0. Rotation starts off, labelled Portrait, one click sets
+        // ACCELEROMETER_ROTATION to 1 and a second click sets it back to 0.
         place(1, "Screen rotation", "ic_rotate");
         openPanel();
         assertEquals("Portrait", label(0));
         click(0);
         assertEquals(1, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals("Auto-rotate", label(0));
+        click(0);
+        assertEquals(0, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Portrait", label(0));
+    }
+
+    @Test
+    public void screenRotationAlreadyOnShowsAutoRotateAndTurnsOff() throws Exception {
+        // With rotation stored on before the panel opens, the first bind reads it.
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        place(1, "Screen rotation", "ic_rotate");
+        openPanel();
+        assertEquals("Auto-rotate", label(0));
+        click(0);
+        assertEquals(0, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Portrait", label(0));
     }
 
     @Test
@@ -167,9 +231,12 @@
         assertEquals("Flashlight on", label(5));
         // ToucherTools.camera is held while the light is on and set back to null when it goes off.
         assertNotNull(ToucherTools.camera);
+        // The stored isLighOn follows the light, so a later bind does not see a stale on.
+        assertTrue(Host.app().getSharedPreferences("MyPrefs", 0).getBoolean("isLighOn", false));
         click(5);
         assertEquals("Flashlight off", label(5));
         assertNull(ToucherTools.camera);
+        assertFalse(Host.app().getSharedPreferences("MyPrefs", 0).getBoolean("isLighOn", true));
     }
 
     @Test
@@ -208,6 +275,23 @@
         click(1);
         click(1);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpAndDownStopAtTheEndsOfTheMusicStream() {
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        place(1, "Volume up", "ic_vol_up");
+        place(2, "Volume down", "ic_vol_down");
+        openPanel();
+        // At the maximum, up leaves the music stream where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        click(0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, down leaves it at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        click(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
